The family list test leaves gaps that let real regressions through. It never checks the points ordering the test's title promises. It only sees that two particular names appear in a particular order. The join check passes without proving anything if the activity was already finishing before the event arrived. The shared `find` helper documents a contract (the root itself, pre-order depth-first, null when absent) that no test pins down. The test should guard the ordering rule, prove the join event is what closes the list, and fix `find`'s documented behaviour in tests.

The single test method opens the family list, waits for two adapter items and two laid-out children, and then reads the two cards. It asserts that the first card says "Ludo Kings" with 5200 points and 2 members, and that the second card's name is "Pyramid Club". It taps the first card and checks that the started Intent carries familyId 5001. Finally it posts a FamilyOptEvent of type TO_FINISH_WHEN_JOIN and asserts activity.isFinishing().

The first weakness is in how the test claims "by points". Nothing compares the two cards' point values. The name order only matches the points order because of the data behind the list. If the sort were dropped or flipped and the data happened to arrive in this order anyway, the test would still pass. Suppose the second card showed 3000. Today nothing relates 3000 to 5200. I want to parse the second card's tvFamilyPoint text and assert that 5200 is at least that value. With 3000 that holds. With 6000 the check fails, as it should, because a higher-scoring family would then sit below a lower one. I use "at least" rather than "more than" because equal points are a legitimate tie, and the test should not invent a tie-break rule. The first card's text is a bare "5200", so the second card probably uses the same plain format and Integer.parseInt is safe.

The second weakness is in the join check. It runs after first.performClick() and the started-activity lookup. If opening a family also finished the list, for example through an added finish() in the click handler, activity.isFinishing() would already be true. The final assertion would then pass even if the event subscription were broken. Opening a card presumably keeps the list alive, since otherwise a join-triggered finish would have no purpose. So I assert isFinishing() is false immediately before posting. That turns the last assertion into a real before/after comparison: false before the post, true after it. I keep the post and the synchronous check as they are, including the existing comment about not idling.

The third gap is the package-visible find helper. Its javadoc promises three things: the root is returned when it matches, otherwise the first match in pre-order depth-first child order, and null when nothing matches. Other tests in this package may probably reuse it, since it is deliberately not private. A rewrite to a breadth-first search or a loop that skips the root would silently change which view they get. Take a FrameLayout whose first child is a LinearLayout holding TextView a, and whose second child is TextView b. The present depth-first code returns a. A breadth-first version would return b. Nothing today notices the difference.

I add three small tests for find. One builds a LinearLayout root with a LinearLayout child and asserts assertSame on the root. That pins the root check, because a search that started at the children would return the child instead. One uses the FrameLayout tree above and asserts that the nested TextView is returned, not the shallower sibling. The last covers the null case twice: a FrameLayout holding only a plain View, searched for TextView, and a bare View leaf that is not a ViewGroup at all. The leaf case reaches the branch where the instanceof ViewGroup test is false. None of these classes is a subclass of another in a way that could produce an accidental match. FrameLayout and LinearLayout are not TextViews, and a plain View is neither.

I could have built these trees by inflating a layout or by reusing FamilyListActivity's view hierarchy. Those depend on screen layouts that can change for unrelated reasons, and they do not let me place a deeper match ahead of a shallower one on purpose. Constructing views directly keeps each case exactly shaped to one promise in the javadoc. For a context I take the Robolectric application from RuntimeEnvironment.getApplication(). That comes from Robolectric, which the file already runs under, so the only new dependencies are imports. The android.widget imports gain FrameLayout and LinearLayout, the static Assert imports gain assertFalse, assertNull and assertSame, and org.robolectric gains RuntimeEnvironment.

No existing assertion is removed or weakened. The ordering check comes after the "Pyramid Club" name check, so a wrong second card still fails on its name first. The assertFalse sits between the Intent check and the post, so the familyId assertion keeps running exactly as before.

The new assertions pin the following: the second card's points never exceed the first card's 5200, the list is not finishing until the join event is posted, and find returns the root, the first pre-order match, or null as documented. The find tests do not wait on anything, because they touch no adapter or event bus, so they run independently of the list's loading. The method name and signature of find stay as they are, so any other test in the package that calls it compiles unchanged.

@@ -7,12 +7,17 @@
 package com.ixdevex.uplive.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import unnamed.EventBusUtils;
 
@@ -47,16 +53,50 @@
         assertEquals("5200", ((TextView) first.findViewById(R.id.tvFamilyPoint)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.tvFamilyMembers)).getText().toString());
         assertEquals("Pyramid Club", ((TextView) list.getChildAt(1).findViewById(R.id.tvFamilyName)).getText().toString());
+        // The order must follow the points, not just the names: the second card may tie the
+        // first but never outscore it.
+        int secondPoints = Integer.parseInt(((TextView) list.getChildAt(1).findViewById(R.id.tvFamilyPoint)).getText().toString());
+        assertTrue(5200 >= secondPoints);
 
         first.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // 5001 is the first card's family id. The default 0 means a missing extra fails.
         assertEquals(5001L, opened.getLongExtra("familyId", 0));
 
+        // Opening a family keeps the list, so the finish below can only come from the join event.
+        assertFalse(activity.isFinishing());
         EventBusUtils.post(new FamilyOptEvent(FamilyOptEvent.Type.TO_FINISH_WHEN_JOIN));
         // The check follows the post without idling, so the activity must start finishing
         // synchronously when it receives the event.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void findReturnsTheRootWhenItMatches() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(new LinearLayout(RuntimeEnvironment.getApplication()));
+        assertSame(root, find(root, LinearLayout.class));
+    }
+
+    @Test
+    public void findSearchesDepthFirstInChildOrder() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        LinearLayout branch = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView nested = new TextView(RuntimeEnvironment.getApplication());
+        branch.addView(nested);
+        root.addView(branch);
+        root.addView(new TextView(RuntimeEnvironment.getApplication()));
+        // A breadth-first search would return the shallower second child instead.
+        assertSame(nested, find(root, TextView.class));
+    }
+
+    @Test
+    public void findReturnsNullWhenNothingMatches() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View leaf = new View(RuntimeEnvironment.getApplication());
+        root.addView(leaf);
+        assertNull(find(root, TextView.class));
+        assertNull(find(leaf, TextView.class));
     }
 
     /**
